In the answer discussion thread, long-pressing a row does something only on your own comments, and then the menu offers just delete or cancel. Nobody can copy the text of a comment, whether their own or anyone else's. The only way to reply to someone is to know that a plain tap makes them the @-target. Long-pressing any comment should open a menu that fits that row. Others' comments should offer reply. Comments with text should offer copy. Your own comments should still offer delete. The header row should keep behaving as it does now.

Today the long press on the list goes through onItemLongClick. It fetches the item at the pressed position from the wrapped adapter and computes isOwner. That is true only when the item is non-null and the logged-in user's userId equals answer.user.userId. If the press is on one's own row, showDeleteMenu runs. The method returns isOwner. For anyone else's row the press is therefore left unconsumed: no menu appears, and the list may go on to deliver the ordinary click. That click sets the row's author as the @-target through commentView.setAtUserModel.

showDeleteMenu builds a fixed list of two labels, "删除" and "取消". It wraps a MenuListView in a popup shown at the bottom of rootView. In the callback it dismisses the popup and treats index 0 as delete. Because the list is fixed, the code can rely on positions, and the comment there says so.

The gap is that a discussion row has more useful actions than delete. Copying is impossible anywhere in the thread. Replying exists only as a side effect of tapping, which a user has little reason to discover. Long-pressing is where people look for these actions, and for most rows it does nothing at all.

I want one menu for every real row. Its entries depend on the row. Someone else's comment gets "回复". Any comment with non-empty content gets "复制". One's own comment gets "删除". "取消" always comes last.

Reply goes only on other people's rows because replying to oneself is odd. A plain tap still sets the @-target on any row, so nothing is lost for one's own rows. Copy depends on TextUtils.isEmpty(answer.content), so an empty row does not offer an action that would put nothing on the clipboard.

With a variable menu, the index-0-means-delete rule no longer holds. Trying to keep index arithmetic, or a parallel list of action codes, is more error-prone than the alternative. I would rather capture the built list as final and look up the label at the clicked index. Then I dispatch by comparing it to a small set of label constants. The constants live in the static nested fragment class, so the strings used to build the menu and to match against it cannot drift apart. A range check on the index guards the lookup. Anything outside the list, and "取消", simply closes the popup, as the old "any other index" branch did.

The ownership test moves into its own small helper, and the long press now only decides whether there is an item at all. A null item, which is what the header at position 0 yields through the header-wrapping adapter, still returns false, as it does today. Every other row now returns true and opens the menu.

That is a behaviour change worth stating. Long-pressing another user's row no longer falls through to the tap. The explicit reply entry covers what that fall-through used to do. The deref of answer.user stays as it is. getView already dereferences model.user for every row, so adding a guard only here would not make the row any safer.

For reply, the tap handler and the menu should do exactly the same thing. So both go through one small method that calls commentView.setAtUserModel with the row's user. Copy takes the activity's ClipboardManager from Context.CLIPBOARD_SERVICE, uses ClipData.newPlainText, and confirms with a short Toast of "已复制". If the service comes back null it returns quietly. This needs imports for ClipData, ClipboardManager, TextUtils and Toast, all from the platform. Delete still calls the existing deleteComment, so the provider remains the only place that removes a follow, followed by setupDataView.

Some examples make the difference concrete. Take another user's row whose content is "好的". Today the long press returns false, no popup appears, and the click may set that user as the @-target. With the new code it returns true and the popup lists "回复", "复制", "取消". Choosing index 1 copies "好的" to the clipboard and shows the toast. Choosing index 0 sets the @-target.

Now take one's own row with content "补充一下". Today the menu is "删除", "取消", and index 0 deletes. With the new code the menu is "复制", "删除", "取消". Index 0 copies and index 1 deletes, and that is exactly why dispatch must go by label. For one's own row with empty content the menu is "删除", "取消" again, and index 0 still deletes as before.

Three comments become false and need mending. The file's header comment says that only one's own row offers a delete on long press; it should describe the per-row menu. The "menu order matters" comment disappears along with the fixed list. The old remark about the unconsumed press on other users' rows also goes, since it no longer describes what happens.

A test should pin down the menu contents for the four cases: another user's row with text, another user's row without text, one's own row with text, and one's own row without text. It should check that each label triggers its action regardless of position, in particular that delete works at index 1 when copy precedes it. It should also confirm that a long press on the header still returns false, and that a tap still sets the @-target.

@@ -4,15 +4,18 @@
  * with pull-to-refresh turned off. It binds the header from the provider's QModel and the list
  * from that model's follow list. A submitted comment is posted, the returned follow entry is added
  * to the provider, the page is rebound and the list scrolls to its end. Tapping a row targets its
- * user in the input, and long-pressing one's own row offers a delete that goes through the
- * provider.
+ * user in the input. Long-pressing a row opens a menu built for that row: other users' rows can be
+ * replied to, rows with text can be copied, and one's own rows can be deleted through the provider.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.altanex.altanex.R;
@@ -75,6 +79,12 @@
         private QuestionDiscuzProvider dataProvider = new QuestionDiscuzProvider();
         private CommentView commentView ;
 
+        // Labels of the row menu; clicks are matched against these, not against positions.
+        private static final String MENU_REPLY = "回复";
+        private static final String MENU_COPY = "复制";
+        private static final String MENU_DELETE = "删除";
+        private static final String MENU_CANCEL = "取消";
+
         @Override
         protected void handleIntent(Intent intentExtras) {
             super.handleIntent(intentExtras);
@@ -188,28 +198,40 @@
             AnswerModel follow = (AnswerModel) parent.getAdapter().getItem(position);
             if(follow != null) {
                 // Tapping a row sets that row's author as the @-target of the next comment.
-                commentView.setAtUserModel(follow.user);
+                replyTo(follow);
             }
         }
 
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             AnswerModel answer = (AnswerModel) parent.getAdapter().getItem(position);
-            // Only the author of an entry may delete it; header rows and other users' rows fail
-            // this check.
-            boolean isOwner = (answer != null &&
-                    UserManager.getInstance().getUserInfo().userId.equals(answer.user.userId));
-            if(isOwner) showDeleteMenu(answer);
-            // Returning false for other users' rows leaves the long press unconsumed, so the list
-            // may still deliver the normal click.
-            return isOwner;
-        }
-
-        private void showDeleteMenu(final AnswerModel answer) {
-            ArrayList<String> menuList = new ArrayList<>();
-            // Menu order matters: index 0 is delete and index 1 is cancel.
-            menuList.add("删除");
-            menuList.add("取消");
+            // The header row gives a null item and leaves the long press unconsumed.
+            if(answer == null) {
+                return false;
+            }
+            showItemMenu(answer, isOwnComment(answer));
+            return true;
+        }
+
+        private boolean isOwnComment(AnswerModel answer) {
+            // Only the author of an entry may delete it.
+            return UserManager.getInstance().getUserInfo().userId.equals(answer.user.userId);
+        }
+
+        private void showItemMenu(final AnswerModel answer, boolean isOwner) {
+            // The entries depend on the row: other users' rows can be replied to, rows with text
+            // can be copied, and only the author's own rows can be deleted.
+            final ArrayList<String> menuList = new ArrayList<>();
+            if(!isOwner) {
+                menuList.add(MENU_REPLY);
+            }
+            if(!TextUtils.isEmpty(answer.content)) {
+                menuList.add(MENU_COPY);
+            }
+            if(isOwner) {
+                menuList.add(MENU_DELETE);
+            }
+            menuList.add(MENU_CANCEL);
             MenuListView menuListView = new MenuListView(getActivity());
             menuListView.setMenuList(menuList);
             final PopupWindow popup = PopupWindowUtils.configPopupWindow(menuListView);
@@ -219,8 +241,17 @@
                 @Override
                 public void onItemClick(int index) {
                     popup.dismiss();
-                    // The popup closes before deletion, and any index other than 0 only closes it.
-                    if(index == 0) {
+                    // Positions vary with the row, so the clicked entry is matched by its label;
+                    // cancel and out-of-range indexes only close the popup.
+                    if(index < 0 || index >= menuList.size()) {
+                        return;
+                    }
+                    String item = menuList.get(index);
+                    if(MENU_REPLY.equals(item)) {
+                        replyTo(answer);
+                    } else if(MENU_COPY.equals(item)) {
+                        copyContent(answer);
+                    } else if(MENU_DELETE.equals(item)) {
                         deleteComment(answer);
                     }
                 }
@@ -231,6 +262,20 @@
                     popup.dismiss();
                 }
             });
+        }
+
+        private void replyTo(AnswerModel model) {
+            // Makes the row's author the @-target of the next comment.
+            commentView.setAtUserModel(model.user);
+        }
+
+        private void copyContent(AnswerModel model) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("discuz", model.content));
+            Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
         }
 
         private void deleteComment(final AnswerModel model) {
